The add-shop handler in the cloud print shop application screen is harder to follow than it needs to be. It reads all three text fields up front, then runs a long if/else-if ladder, and the whole network request sits nested inside the final else branch. Adding or reordering a check means touching that chain and the deeply indented request. The validation should read as a flat series of checks that each stop on failure, with the request at the top level. Toasts, check order, posted fields and the success/failure handling must stay exactly as they are.

Today addShop works in two phases. It first pulls the saved token from PreferenceUtil and reads the name, mobile and address fields, each through the same getText().toString().trim() chain. Then it runs a single if/else-if ladder: empty token, then empty name, then empty mobile, then empty address, each with its own toast. The final else builds the RequestParams and creates the anonymous HttpPost subclass. Because all of that sits inside the trailing else, the request code is indented one level deeper than the method body, and the onParseSuccess override ends up four tabs in.

The ladder is the awkward part. The only thing tying the four checks together is that they are mutually exclusive and stop at the first failure. An else-if chain whose last branch holds the real work expresses that indirectly. A reader has to follow the chain to the end to learn that the request only runs when every branch before it was skipped. Guard clauses that show the toast and return state the intent directly: this input is bad, say so, stop. The request then becomes the plain tail of the method, which is where it belongs.

So I plan to turn each branch into an independent if that shows the same toast and returns, and to lift the request block out of the else to method level. I also want each field read right next to its check. Token is read and checked, then name is read and checked, and so on. That puts the value and the rule about it side by side, and a future field can be added as one self-contained read-check pair instead of an edit in two places.

The repeated getText().toString().trim() chain is the other awkward idiom here. It appears three times with only the field changing. A small private helper that takes an EditText and returns its trimmed text names what the chain means and keeps the three reads symmetric. It is private, so nothing outside the class depends on it. Other code only starts the activity by class and opens it in a test, and neither touches addShop or the field names. I keep the print_store_* fields as they are.

I considered switching the emptiness tests to TextUtils.isEmpty while I am in there, and decided against it. For the trimmed field text it would be equivalent, since toString never yields null. The token, though, comes from PreferenceUtil.getString with a "" default. If that could ever hand back null, "".equals(token) is false and the request goes ahead, whereas isEmpty would show the login toast. That would be a behaviour change the task does not ask for, so every check keeps its "".equals form.

The order of checks and the toasts stay identical, so the comment about ordering still holds in substance. It does need rewording, though. It currently says checks "run in order" in a ladder sense, and it sits below the field reads, directly above the checks. I keep it directly above the first guard and phrase it around returning at the first failure. I keep its example, because it is still exactly right: an empty token reports login even when every field is also blank.

One subtle difference is that the fields are now read lazily. If the token is empty, the name, mobile and address fields are never read at all. Reading an EditText's text has no side effects, so nothing observable changes. The toast shown, the absence of a network call and the activity staying open all match the present code.

Take an example where the token is "abc", the name field holds "  " and the mobile holds "13800000000". Today, name trims to "", the token branch is skipped, and the name branch fires with 请输入店铺名称. Nothing is posted. With guard clauses, the token check passes, name is read as "", the second guard shows 请输入店铺名称 and returns. Same toast, no request. Now take token "abc", name "Campus Print", mobile "13800000000" and address "Building 3". Today every branch is skipped and the else posts token, shopName, mobile and address. With the new code all four guards fall through, and the very same four addBodyParameter calls run at method level with the same keys and values.

The response handling moves only in indentation. On code "10000" it still shows 申请已提交 and calls finish. Otherwise it shows response.msg. The HttpPost is still constructed with ServerConfig.appAddShop, the params and this, so whatever that base class does on construction happens at the same point in the flow. The endpoint, the parameter names and the success code are untouched, so nothing the server relies on shifts.

For the new helper, I place it after addShop at the bottom of the class, with a short doc comment saying it returns the field text with surrounding whitespace trimmed, which is what gets sent. onClick and onCreate need no change. onCreate still prefills the mobile field from the saved username, and the submit button still routes to addShop.

A test for this screen should pin the observable contract rather than the structure. With an empty saved token and all fields blank, only the login toast appears and no request is made. With a token set and a whitespace-only name, the name toast appears and no request is made. With a token set and all three fields filled, including surrounding spaces, exactly one request goes to the add-shop endpoint with the trimmed values under token, shopName, mobile and address. The activity should finish only when the response code is "10000".

@@ -65,36 +65,49 @@
 
 	private void addShop() {
 		String token = PreferenceUtil.getString("token", "");
-		String name = print_store_name.getText().toString().trim();
-		String mobile = print_store_mobile.getText().toString().trim();
-		String address = print_store_address.getText().toString().trim();
-		// Checks run in order and stop at the first failure, so only one toast shows. For example,
-		// an empty token reports login even when every field is also blank.
+		// Each check returns at the first failure, so only one toast shows. For example, an empty
+		// token reports login even when every field is also blank.
 		if ("".equals(token)) {
 			DlgUtil.showStringToast(this, "请先登录");
-		} else if ("".equals(name)) {
+			return;
+		}
+		String name = textOf(print_store_name);
+		if ("".equals(name)) {
 			DlgUtil.showStringToast(this, "请输入店铺名称");
-		} else if ("".equals(mobile)) {
+			return;
+		}
+		String mobile = textOf(print_store_mobile);
+		if ("".equals(mobile)) {
 			DlgUtil.showStringToast(this, "请输入联系电话");
-		} else if ("".equals(address)) {
+			return;
+		}
+		String address = textOf(print_store_address);
+		if ("".equals(address)) {
 			DlgUtil.showStringToast(this, "请输入店铺地址");
-		} else {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("token", token);
-			params.addBodyParameter("shopName", name);
-			params.addBodyParameter("mobile", mobile);
-			params.addBodyParameter("address", address);
-			new HttpPost<GsonObjModel<String>>(ServerConfig.appAddShop, params, this) {
-				@Override
-				public void onParseSuccess(GsonObjModel<String> response, String result) {
-					if ("10000".equals(response.code)) {
-						DlgUtil.showStringToast(PrintStoreActivity.this, "申请已提交");
-						finish();
-					} else {
-						DlgUtil.showStringToast(PrintStoreActivity.this, response.msg);
-					}
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", token);
+		params.addBodyParameter("shopName", name);
+		params.addBodyParameter("mobile", mobile);
+		params.addBodyParameter("address", address);
+		new HttpPost<GsonObjModel<String>>(ServerConfig.appAddShop, params, this) {
+			@Override
+			public void onParseSuccess(GsonObjModel<String> response, String result) {
+				if ("10000".equals(response.code)) {
+					DlgUtil.showStringToast(PrintStoreActivity.this, "申请已提交");
+					finish();
+				} else {
+					DlgUtil.showStringToast(PrintStoreActivity.this, response.msg);
 				}
-			};
-		}
+			}
+		};
+	}
+
+	/**
+	 * Text of the field with surrounding whitespace trimmed, as it is checked and sent.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 }
